In mode 2 a CheckBox flips its property on press and flips whatever it finds on release. If the value changes, or the box is rebound, disposed or switched to another mode mid-press, a momentary control can stay stuck on or toggle a property nobody pressed. Ending the press, by release, rebind or dispose, should restore the pressed property's earlier value, and a second finger during the press should change nothing. We also want setMode(5): press flips at once, a tap of up to 300 ms keeps the flip, a longer hold puts it back on release.

Mode 2 is meant to be momentary: the property goes one way while the finger is down and comes back when it lifts. The present code gets there with two independent flips. hit negates the current value of the binding, and endDrag negates the current value again if the mode is 2 at that moment. Nothing connects the two, so the result is only right when the property, the binding and the mode are all the same at release as they were at press.

The simplest failure is a value that moves during the press. Say the property is false. The press writes true. While the finger is down, something else writes false, perhaps another control bound to the same property or an update from the device. On release endDrag reads false and writes true, so a control that should be at rest ends up on with nobody touching it. With the new lines the press remembers false, the release finds the property already at false, and nothing is written.

Rebinding is worse, because the two flips land on different properties. Take properties A and B, both false. A press on A makes it true, then bindStateWithFlag moves the box to B. The release reads this.binding, which is now B, and makes it true, while A stays true as well. The user pressed one thing once and two are wrong. After the change A is put back to false as the box leaves it, and B is never written by that release.

The mode check in endDrag has the same flaw. If the mode goes from 2 to 0 while the finger is down, the second flip is skipped and the property stays inverted. If it goes from 4 to 2, a press that was meant to stick is undone. The decision about how a press ends belongs to the press, so it has to be taken in hit and carried along until the end.

So I want one small object describing the press in progress: which property it flipped, what value that property had before, when it began, and whether a quick tap may keep the flip. hit creates it for the holding modes, and endDrag consumes it without consulting mode or binding. One nullable field is easier to keep consistent than four loose ones, since the press is either wholly there or wholly gone.

I considered keeping the flips and only remembering the property. That cures the rebinding case but not the changed value, because a flip is relative to whatever is there. Writing the remembered value back is absolute, and it is also idempotent, so I can skip the write when the property already holds it. That avoids a redundant setValue; whether Property filters equal values itself still has to be checked, and with the comparison it does not matter.

Once a press has an identity, the latching variant comes almost for free, and it is the behaviour people expect from a talkback or solo style button: tap to leave it on, hold to use it briefly. Mode 5 does nothing in hit or endDrag today, because the conditions there name only 2 and 4. I leave 3 alone, since FxTypeView passes it to setMode for its post toggle and presumably relies on the box not flipping anything itself. Any caller already passing 5 would see a difference; that is probably nobody, but a search is worthwhile.

For the tap limit I take 300 milliseconds, inclusive, as a private constant. It is a judgement about touch feel rather than something the code dictates. The clock is System.nanoTime rather than wall time, so that a clock adjustment in the middle of a press cannot turn a hold into a tap. With the property at false, a mode 5 press writes true at once; lifting after 120 ms leaves true, and lifting after 900 ms writes false. Under the present lines neither press touches the property through hit or endDrag.

A second finger needs a decision. Today in mode 2 a second hit flips the property back, so with a starting value of false two fingers give true, then false, then true on the first release and false on the last. The momentary effect disappears while both fingers are down. I let the first press own the hold: later hits in modes 2 and 5 write nothing, the first release ends it, and the next release finds nothing to do. endDrag receives no pointer, so matching the release to the particular finger is not possible there without widening the contract.

That rule also helps if a release never arrives. Today a lost endDrag leaves the property inverted, and each later press and release then returns to the wrong resting state. With the hold still recorded, the next press keeps the first remembered value and its release restores it. Mode 4 keeps flipping on every press as now, and every hit still reaches gestures.startPress and returns true, so the tap handling sees the same calls.

In bindStateWithFlag the hold has to end before the listener is removed. The box is then still listening, so it should redraw at rest through its normal notification, which matters when prop is null and no new value follows. The early end follows the same rule as a release at that moment, so in mode 5 a rebind within the tap limit keeps the flip. If the same property is bound again mid-press, I keep the hold; otherwise a plain refresh would cut off a press the user is still making. RoutingModule binds its boxes with bindState, and ordinary binding with no finger down is unaffected because there is no hold to end.

dispose gets the same treatment, and before label.dispose(), because restoring the value probably triggers a redraw that touches the label. Without it, tearing the view down under a held finger leaves the property on with no control left to release it. The write is a new side effect of dispose, but it happens only when a press is actually in progress and the value differs.

Order inside the helpers matters because setValue may call listeners that come back into this box. When starting, I unbox the current value first, so a null value still throws before any hold is recorded, and I store the hold before writing, so a listener that rebinds in response finds it and ends it properly. When ending, I clear the field before writing, so a nested call cannot end the same press twice. The writes keep passing this as the source, as the present ones do.

Tests should pin the plain mode 2 cycle first, false to true to false and true to false to true, since that must not move. After that come the cases that fail now: an outside write during the press, a rebind from A to B, a mode change from 2 to 0 mid-press, dispose mid-press, and a second hit before the first release. For mode 5 a test should cover an immediate release that keeps the flip and one comfortably beyond 300 ms that restores it, staying away from the exact boundary because the clock is real. A mode 4 press followed by a release should still leave exactly one flip.

@@ -1,8 +1,10 @@
 /*
  * A toggle that mirrors a Boolean property, optionally inverted, and writes the negated value back
  * on user input. The mode field chooses which input flips the property. Mode 0 flips it on click
- * and mode 1 on index change. Mode 2 flips it on press and again on drag end, and mode 4 flips it
- * on press only. The gestures handler is built with this CheckBox in each of its three roles and
+ * and mode 1 on index change. Mode 2 flips it on press and restores it on drag end, and mode 4
+ * flips it on press only. Mode 5 flips it on press, keeps the flip after a quick tap and restores
+ * it after a longer hold.
+ * The gestures handler is built with this CheckBox in each of its three roles and
  * is fed the press, drag and release calls. clickListener and changeListener are notified with
  * value3 rather than the incoming pointer or index.
  */
@@ -37,6 +39,14 @@
     private int mode = 0;
 
 
+    /** Longest press, in milliseconds, that mode 5 still treats as a tap. */
+    private static final long LATCH_TAP_MILLIS = 300L;
+
+
+    /** The mode 2 or mode 5 press in progress, or null when there is none. */
+    private PressHold hold;
+
+
     public final TapHandler gestures = new TapHandler(this, this, this);
 
 
@@ -99,8 +109,13 @@
      * Detaches any previous binding first, so the box listens to at most one property. With a null
      * prop the box is left unbound, and it is hidden when setVisible is true. With a non-null prop
      * the box is shown when setVisible is true and immediately takes the property's current value.
+     * Before detaching, a press that holds a different property is ended as if released now.
      */
     public final void bindStateWithFlag(Property<Boolean> prop, boolean setVisible) {
+        if (this.hold != null && this.hold.property != prop) {
+            endHold();
+        }
+
         if (this.binding != null) {
             this.binding.removeListener(this);
             this.binding = null;
@@ -127,6 +142,7 @@
 
     @Override
     public void dispose() {
+        endHold();
         this.label.dispose();
 
         if (this.binding != null) {
@@ -189,17 +205,19 @@
 
 
     /**
-     * In modes 2 and 4 a press flips the property at once, and every hit claims the pointer by
-     * returning true. Because mode 2 flips again in endDrag, a press and release returns the
-     * property to where it started: false becomes true on press and false again on release.
+     * In modes 2, 4 and 5 a press flips the property at once, and every hit claims the pointer by
+     * returning true. Modes 2 and 5 also remember the earlier value, which endDrag restores. Until
+     * then further hits in those two modes leave the property alone.
      */
     @Override
     public final boolean hit(float x, float y, int pointer) {
         int m = this.mode;
-        if (m == 2 || m == 4) {
-            Property<Boolean> result = this.binding;
-            if (result != null) {
+        Property<Boolean> result = this.binding;
+        if (result != null) {
+            if (m == 4) {
                 result.setValue(Boolean.valueOf(!result.getValue().booleanValue()), this);
+            } else if (m == 2 || m == 5) {
+                startHold(result, m == 5);
             }
         }
 
@@ -216,14 +234,42 @@
 
     @Override
     public final void endDrag(float x, float y) {
-        if (this.mode == 2) {
-            Property<Boolean> result = this.binding;
-            if (result != null) {
-                result.setValue(Boolean.valueOf(!result.getValue().booleanValue()), this);
-            }
-        }
+        endHold();
 
         this.gestures.release();
+    }
+
+
+    /**
+     * Flips prop and records its earlier value, unless a press is already held. The hold is stored
+     * before the write, so a listener that rebinds the box in response still ends it.
+     */
+    private void startHold(Property<Boolean> prop, boolean latchOnTap) {
+        if (this.hold != null) {
+            return;
+        }
+
+        boolean restValue = prop.getValue().booleanValue();
+        this.hold = new PressHold(prop, restValue, latchOnTap);
+        prop.setValue(Boolean.valueOf(!restValue), this);
+    }
+
+
+    /**
+     * Ends the held press, if any, whatever the mode is by now. The pressed property gets its
+     * earlier value back unless the press was a latching tap.
+     */
+    private void endHold() {
+        PressHold ended = this.hold;
+        this.hold = null;
+        if (ended == null || ended.isLatched()) {
+            return;
+        }
+
+        Boolean restValue = Boolean.valueOf(ended.restValue);
+        if (!restValue.equals(ended.property.getValue())) {
+            ended.property.setValue(restValue, this);
+        }
     }
 
 
@@ -256,6 +302,30 @@
     }
 
 
+    /**
+     * One press in mode 2 or 5: the property it flipped, the value to restore and when it began.
+     */
+    private static final class PressHold {
+        final Property<Boolean> property;
+        final boolean restValue;
+        private final boolean latchOnTap;
+        private final long pressedAt = System.nanoTime();
+
+
+        PressHold(Property<Boolean> property, boolean restValue, boolean latchOnTap) {
+            this.property = property;
+            this.restValue = restValue;
+            this.latchOnTap = latchOnTap;
+        }
+
+
+        boolean isLatched() {
+            long heldMillis = (System.nanoTime() - this.pressedAt) / 1000000L;
+            return this.latchOnTap && heldMillis <= LATCH_TAP_MILLIS;
+        }
+    }
+
+
     public static @interface ToggleMarker {
     }
 }
